TrafficLightRsp spells out its fields by hand twice, once in equals and again in hashCode, with the same comparison and multiply-and-add steps repeated for each one. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal responses hash alike. Please simplify this so the non-array fields taking part in equality and hashing are stated in one place only. Which responses count as equal, the exact hash values, and the public fields must all stay as they are.

The equals method goes through the fields one at a time: nine tests of the form "if this differs from that, return false", followed by a conditional expression that handles a null remindInfo. The hashCode method then goes through the same ten fields again, starting with rspType and repeating the same multiply by 31 and add for each of the others. The two walks say the same thing twice: these are the values that make up a response.

The cause of the awkwardness is that the agreement between the two methods exists only because both lists happen to have been typed alike. Today they do agree, so there is no wrong result to fix. The weakness is what happens at the next field. If it goes into equals only, hashing merely becomes less selective. If it goes into hashCode only, two responses can be equal and still hash differently, which breaks the contract that hash collections depend on, and nothing in the code would point at the mistake.

I want one private method that returns the ten values in hashing order, and both methods reading from it. Equality becomes an array comparison of the two lists, and hashing becomes a short loop. The guideData payload stays outside the list, because Arrays.equals on an Object array calls equals on each element, and for a byte array that means identity. The present comments say the payload is compared by contents, so its own treatment after the shared values has to remain. It is also the last thing folded into the hash, so leaving it out of the list does not disturb the order.

The obvious shortcut for hashing is Objects.hash or Arrays.hashCode over the whole list, but both start from 1 rather than from the first value, and a boxed Boolean hashes to 1231 or 1237 instead of the 1 and 0 used now. Either would change every hash this class produces. I don't know that anything relies on the numbers, but a tidy-up has no business altering them. So the loop starts from 0, which makes its first step yield exactly rspType, and the hd and isHide flags enter the list as 1 or 0.

Take a response with dir at -1, confidence at 2, timer at -1, and everything else zero, false or null. The present code reaches -1 after dir, -31 after hd, -959 after confidence, -29729 after isHide, -921599 after the null reminder and -28569570 after timer. The null payload adds 0, giving -885656670. The loop passes through the same sequence, because Objects.hashCode returns 0 for null and an Integer hashes to its own value, so it ends on the same number.

For equality, take two responses that differ only in remainTime, 5 against 6. The present code returns false at the fourth test; the array comparison finds the difference at the fourth element and also gives false. With one reminder null and the other set, both forms give false, and with both null they move on. Comparing hd as 1 and 0 separates true from false just as the direct test does. The only theoretical difference is a reminder whose equals rejects itself, since some library versions accept the same reference without asking; TrafficLightRemindInfo probably does no such thing.

There is a cost. Each comparison now builds two arrays of ten elements and boxes the numbers, and a mismatch in rspType no longer avoids reading the remaining fields. The reminder is also compared before timer rather than after it, which affects the order of work but not the answer. For a small message object I think that is a fair price for a single list. If equality turned out to sit on a very hot path, a plain chain of conditions would be the alternative, at the price of keeping two lists.

I leave the public fields alone. Both the car and the bicycle navigation APIs pass this class to a native updateTrafficLightData method, and the native side probably reads fields by name, so regrouping them to shrink the code would be risky. The toString method also names the fields, but it pairs each with a label, so it does not fit the same list and keeps its own. The description at the top of the file should mention the shared list, and the new method needs a comment saying that arrays do not belong in it.

A test should pin the hash of the example above to -885656670, and also check a response with both flags true and a reminder set against the same arithmetic done by hand. It should then change each field in turn and expect inequality, and confirm that copies of the same payload still compare equal with matching hashes, while a null payload and an empty one stay different.

@@ -1,12 +1,13 @@
 /*
  * Holds a traffic-light response for guidance: light status and next status, remaining time,
  * direction, confidence, a hide flag, an optional reminder, a timer and a raw byte payload.
- * Equality and hashing cover every field, delegating to TrafficLightRemindInfo for the reminder
- * and to java.util.Arrays for the bytes.
+ * Equality and hashing cover every field and read all of them but the bytes from one shared list,
+ * delegating to TrafficLightRemindInfo for the reminder and to java.util.Arrays for the bytes.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TrafficLightRsp {
     public int rspType;
@@ -35,16 +36,7 @@
 
         TrafficLightRsp that = (TrafficLightRsp) o;
 
-        if (rspType != that.rspType) return false;
-        if (lightStatus != that.lightStatus) return false;
-        if (nextLightStatus != that.nextLightStatus) return false;
-        if (remainTime != that.remainTime) return false;
-        if (dir != that.dir) return false;
-        if (hd != that.hd) return false;
-        if (confidence != that.confidence) return false;
-        if (isHide != that.isHide) return false;
-        if (timer != that.timer) return false;
-        if (remindInfo != null ? !remindInfo.equals(that.remindInfo) : that.remindInfo != null) return false;
+        if (!Arrays.equals(comparedValues(), that.comparedValues())) return false;
         // Arrays.equals compares byte contents rather than array identity, so two responses
         // carrying copies of the same payload are equal; two null payloads are also equal, while
         // null and an empty array are not.
@@ -53,19 +45,33 @@
 
     @Override
     public int hashCode() {
-        int result = rspType;
-        result = 31 * result + lightStatus;
-        result = 31 * result + nextLightStatus;
-        result = 31 * result + remainTime;
-        result = 31 * result + dir;
-        result = 31 * result + (hd ? 1 : 0);
-        result = 31 * result + confidence;
-        result = 31 * result + (isHide ? 1 : 0);
-        result = 31 * result + (remindInfo != null ? remindInfo.hashCode() : 0);
-        result = 31 * result + timer;
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         // Arrays.hashCode matches the content comparison above and returns 0 for a null array.
         result = 31 * result + Arrays.hashCode(guideData);
         return result;
+    }
+
+    /**
+     * The values that equals compares and hashCode folds, in hashing order. Arrays do not belong
+     * here, since they need a comparison of their contents: both methods handle guideData
+     * themselves, after these values. Flags are given as 1 or 0, which is what they add to the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                rspType,
+                lightStatus,
+                nextLightStatus,
+                remainTime,
+                dir,
+                hd ? 1 : 0,
+                confidence,
+                isHide ? 1 : 0,
+                remindInfo,
+                timer
+        };
     }
 
     @Override
